The provider's command line quietly does the wrong thing when an option is mistyped. An unknown option is logged, but the provider still starts with the defaults. A port that is not a number, or an unknown robot type, ends the program with a raw exception. Out-of-range ports and empty host or ID values are accepted. A proxy port given without a proxy host is silently ignored. "-help" only works as the very first argument.

Every bad option should be reported with a clear message, and the robot should not start. Valid command lines must keep working exactly as today.

Today `main` reads its arguments as flag and value pairs in a `switch` over `args[argCount]`. Each case stores `args[argCount+1]` unchecked. `-p` and `-pp` go through `Integer.valueOf` and `-t` goes through `CaDSEV3RobotType.valueOf`. The `default` case logs "Unknow Parameter" and prints an error line, but it does not leave the loop or the method. After the loop the constructor runs unconditionally, and it starts the robot through `CaDSEV3RobotHAL.createInstance` and registers four services. So anything the loop lets through decides where a real robot gets offered.

The most harmful case is a mistyped flag. Take `-port 5000` (flag "-port", value "5000"). The default case reports "Unknow Parameter-port 5000" and then the provider starts anyway with `port` still 4096. It registers at whatever name server runs on the default port, which is exactly what the user tried to avoid. Under the new lines the same input prints the existing message plus a hint to use -help, and `main` returns before the constructor is reached.

The number and type conversions fail the other way. `-p 40x96` makes `Integer.valueOf` throw a `NumberFormatException` out of `main`, and `-t real` makes the enum `valueOf` throw an `IllegalArgumentException`. Both stop the program, but with a stack trace instead of a message. A number that parses but is not a port, like `-p 70000`, passes and probably fails only later, inside the service registration. An empty `-h ""` or `-ID ""` is accepted as a host or service name. A `-pp 16000` without `-ph` leaves `proxyHost` null, so the constructor takes the direct branch and the proxy port is silently dropped.

I want a single rule for all of these: the first invalid option is reported with the flag, the offending value and the reason, and `main` returns without starting the robot. I keep the parsing inside `main`, one case per flag, because that is how the file is organised and how the INFO lines per option are written. Each case now calls a small static helper and returns when the helper signals failure.

`parsePort` uses `Integer.parseInt` inside a try block, checks the result against 1 and 65535, and returns -1 on any failure. `parseName` rejects values that are empty after trimming and returns null. `parseType` catches the enum's `IllegalArgumentException`, returns null, and lists the known constants via `Arrays.toString(CaDSEV3RobotType.values())`. I build that list from the enum so the message cannot drift from it. This needs the `java.util.Arrays` import.

The helpers all report through one `reportError` method. It writes the message both to the logger at ERROR level and to `System.err` with the "[ERROR] " prefix, matching how `main` already reports problems on both channels.

I considered catching the exceptions around the whole loop instead. That would turn the two stack traces into messages, but it would not touch the unknown-flag, range, empty-value and proxy-port cases, and it could not say which flag was wrong. Per-option checks cost a few lines per case but give precise messages. They also keep the existing INFO lines meaningful, because those lines now run only after a value has been accepted.

Sentinels (-1 for ports, null for names and the type) are enough here. A real port is never negative. A name or type that passes validation is never null. A failing helper has already printed its message, so the case only has to return.

For readability I pull `flag` and `value` out of `args` at the top of each loop round and switch on `flag`. The default case keeps its two existing texts, including the spelling, so anyone matching on them still finds them. It only gains the hint line and the `return`.

The odd-length check stays where it is and keeps its "[ERROR] Invalid parameter set" line. It now also names the last argument, since that is the one without a value. For `-h` alone the message says no value follows "-h".

Help handling moves into two helpers. `containsHelp` looks for "-help" at every flag position, meaning the even indices, rather than only at index 0. `["-p", "4000", "-help"]` now shows the help, while `["-ID", "-help"]` still uses "-help" as the service ID because it sits in a value position. `["-help"]` keeps working as before, and because the help check runs first, the odd count does not stop it. `printHelp` prints the same six option lines as today.

The proxy rule is checked after the loop. That way the order of `-pp` and `-ph` does not matter. A `proxyPortSet` flag records that `-pp` was accepted, and if `proxyHost` is still null at the end, the provider stops with a message asking for `-ph`. Giving only `-ph` stays valid and uses the default proxy port 15555, as the help text promises.

Nothing changes for correct command lines. The defaults, the INFO texts, the constructor call and the "Start"/"End" lines stay as they are. The existing proxy test passes `-p` with a name server port and `-t REAL`, probably together with a proxy host and port. All of these still parse to the same values.

A valid port string gives the same int as before, apart from now being range checked. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, including a leading plus sign. Values that overflow an int were an exception before and are now reported as not a number.

A test should pin down several things. Unknown flags, non-numeric ports, ports 0 and 65536, lowercase robot types, empty IDs and `-pp` without `-ph` must each return from `main` without starting a robot. Ports 1 and 65535 must be accepted. "-help" in a later flag position must print help, while "-help" in a value position must still be accepted as a value. The simplest observable effect is that no service gets registered at the name server the test runs.

@@ -1,4 +1,6 @@
 package org.qualevio.ev3.rmi.provider;
+
+import java.util.Arrays;
 
 import org.qualevio.ev3.logger.CaDSEV3RobotLogLevel;
 import org.qualevio.ev3.logger.CaDSEV3RobotLogger;
@@ -131,6 +133,13 @@
 		ultraSonicNotDefined = true;
 	}
 
+	/**
+	 * Reads the options as flag and value pairs and starts the provider. The first unknown
+	 * option or invalid value is reported and stops the program before the robot is started.
+	 * 
+	 * @param args
+	 *            The options, see -help
+	 */
 	public static void main(String[] args)
 	{
 		String aID = "Default";
@@ -140,77 +149,225 @@
 		String proxyHost = null;
 		int proxyPort = 15555;
 		int argCount = 0;
+		boolean proxyPortSet = false;
 		CaDSEV3RobotLogger.init(CaDSEV3RobotLogLevel.ALWAYS, false, "");
 		System.out.println("[INFO] Prepare for parameter set (use -help for help)");
-		if (args.length > 0 && args[0].equals("-help"))
-		{
-			System.out.println("Help:");
-			System.out.println("-h - Set the hostname for nameserver <default: \"localhost\">");
-			System.out.println("-p - Set the port for nameserver <default: \"4096\">");
-			System.out.println("-ID - Set the service ID  <default: \"Default\">");
-			System.out.println("-t - Set the robot type SIMULATION or REAL <default: \"SIMULATION\">");
-			System.out.println("-ph - Register through the proxy on this host <default: off>");
-			System.out.println("-pp - Set the port of the proxy <default: \"15555\">");
+		if (containsHelp(args))
+		{
+			printHelp();
 			return;
 		}
 		if (args.length%2 == 1)
 		{
 			System.err.println("[ERROR] Invalid parameter set");
+			reportError("No value follows \"" + args[args.length-1] + "\", every option needs a value (use -help for help)");
 			return;
 		}
-		/* options are read as flag and value pairs */
+		/* options are read as flag and value pairs, the first invalid one stops the provider */
 		while (argCount != args.length)
 		{
-			switch(args[argCount])
+			String flag = args[argCount];
+			String value = args[argCount+1];
+			switch(flag)
 			{
 			case("-h"):
 			{
-				nhost = args[argCount+1];
+				nhost = parseName(flag, value);
+				if (nhost == null)
+				{
+					return;
+				}
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, CaDSRMIProvider.class.getSimpleName(), "Use host " + nhost);
 				break;
 			}
 			case("-p"):
 			{
-				port = Integer.valueOf(args[argCount+1]);
+				port = parsePort(flag, value);
+				if (port < 0)
+				{
+					return;
+				}
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, CaDSRMIProvider.class.getSimpleName(), "Use port " + port);
 				break;
 			}
 			case("-ID"):
 			{
-				aID = args[argCount+1];
+				aID = parseName(flag, value);
+				if (aID == null)
+				{
+					return;
+				}
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, CaDSRMIProvider.class.getSimpleName(), "Use ID " + aID);
 				break;
 			}
 			case("-t"):
 			{
-				type = CaDSEV3RobotType.valueOf(args[argCount+1]);
+				type = parseType(flag, value);
+				if (type == null)
+				{
+					return;
+				}
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, CaDSRMIProvider.class.getSimpleName(), "Use robot " + type);
 				break;
 			}
 			case("-ph"):
 			{
-				proxyHost = args[argCount+1];
+				proxyHost = parseName(flag, value);
+				if (proxyHost == null)
+				{
+					return;
+				}
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, CaDSRMIProvider.class.getSimpleName(), "Use proxy host " + proxyHost);
 				break;
 			}
 			case("-pp"):
 			{
-				proxyPort = Integer.valueOf(args[argCount+1]);
+				proxyPort = parsePort(flag, value);
+				if (proxyPort < 0)
+				{
+					return;
+				}
+				proxyPortSet = true;
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, CaDSRMIProvider.class.getSimpleName(), "Use proxy port " + proxyPort);
 				break;
 			}
 			default:
 			{
-				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, CaDSRMIProvider.class.getSimpleName(), "Unknow Parameter" + args[argCount] + " " + args[argCount+1]);
-				System.err.println("[ERROR] Unknow Parameter" + args[argCount] + args[argCount+1]);
+				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, CaDSRMIProvider.class.getSimpleName(), "Unknow Parameter" + flag + " " + value);
+				System.err.println("[ERROR] Unknow Parameter" + flag + value);
+				System.err.println("[ERROR] Use -help for the known parameters");
+				return;
 			}
 			}
 			argCount = argCount + 2;
+		}
+		if (proxyPortSet && proxyHost == null)
+		{
+			reportError("The proxy port " + proxyPort + " needs a proxy host, set it with -ph");
+			return;
 		}
 
 		CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, CaDSRMIProvider.class.getSimpleName(), "Start CaDS RMI Provider");
 		new CaDSRMIProvider(type, aID, nhost, port, proxyHost, proxyPort);
 		CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, CaDSRMIProvider.class.getSimpleName(), "End CaDS RMI Provider");
+	}
+
+	/** Lowest port accepted for the name server and the proxy */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port accepted for the name server and the proxy */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks whether -help is given at a flag position of the arguments.
+	 * 
+	 * @param args
+	 *            The options
+	 * @return true if the help is asked for
+	 */
+	private static boolean containsHelp(String[] args)
+	{
+		for (int i = 0; i < args.length; i = i + 2)
+		{
+			if (args[i].equals("-help"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the options the provider understands.
+	 */
+	private static void printHelp()
+	{
+		System.out.println("Help:");
+		System.out.println("-h - Set the hostname for nameserver <default: \"localhost\">");
+		System.out.println("-p - Set the port for nameserver <default: \"4096\">");
+		System.out.println("-ID - Set the service ID  <default: \"Default\">");
+		System.out.println("-t - Set the robot type SIMULATION or REAL <default: \"SIMULATION\">");
+		System.out.println("-ph - Register through the proxy on this host <default: off>");
+		System.out.println("-pp - Set the port of the proxy <default: \"15555\">");
+	}
+
+	/**
+	 * Parses a port option.
+	 * 
+	 * @param flag
+	 *            The option the value belongs to
+	 * @param value
+	 *            The value to parse
+	 * @return The port, or -1 after reporting an invalid value
+	 */
+	private static int parsePort(String flag, String value)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			reportInvalid(flag, value, "is not a number");
+			return -1;
+		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT)
+		{
+			reportInvalid(flag, value, "is not a port between " + MIN_PORT + " and " + MAX_PORT);
+			return -1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a host or ID option.
+	 * 
+	 * @param flag
+	 *            The option the value belongs to
+	 * @param value
+	 *            The value to parse
+	 * @return The value, or null after reporting an empty value
+	 */
+	private static String parseName(String flag, String value)
+	{
+		if (value.trim().isEmpty())
+		{
+			reportInvalid(flag, value, "is empty");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the robot type option.
+	 * 
+	 * @param flag
+	 *            The option the value belongs to
+	 * @param value
+	 *            The value to parse
+	 * @return The robot type, or null after reporting an unknown type
+	 */
+	private static CaDSEV3RobotType parseType(String flag, String value)
+	{
+		try
+		{
+			return CaDSEV3RobotType.valueOf(value);
+		} catch (IllegalArgumentException e)
+		{
+			reportInvalid(flag, value, "is no robot type, use one of " + Arrays.toString(CaDSEV3RobotType.values()));
+			return null;
+		}
+	}
+
+	private static void reportInvalid(String flag, String value, String reason)
+	{
+		reportError("Invalid value \"" + value + "\" for " + flag + ": " + reason);
+	}
+
+	private static void reportError(String message)
+	{
+		CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, CaDSRMIProvider.class.getSimpleName(), message);
+		System.err.println("[ERROR] " + message);
 	}
 
 	/** HAL of the robot, set once it has finished its initialization */
